The fund picker always opens on the "by code" tab. Someone who prefers browsing by founder has to switch tabs on every visit, and a calling screen cannot open the picker straight on the founder view. The underline on the tab headers is also never set at startup; it depends on how the header layouts happen to look.

The picker should open on the tab a caller asks for through an optional `INITIAL_TAB` intent extra, either "TagFundCode" or "TagFundFounder". Without that extra, it should open on the tab the user last ended on. On first use it should open on the code tab. The underline must match whichever tab opens.

Right now `onCreate` adds the two tabs, "TagFundCode" and then "TagFundFounder", and after that registers `updateTabIndicators` as the change listener. Nothing selects a tab explicitly, so the host stays on its first tab, the code tab. Because the listener is registered after both tabs exist, that first selection never reaches `updateTabIndicators`. The existing comment says so. The visibility of the two `view_line` underlines at startup therefore comes from the header layouts alone and not from the code that handles every later switch. The picker cannot open anywhere except the code tab, and it forgets which tab the user preferred as soon as it closes.

I want one rule for the starting tab. The tag in the intent extra comes first, then a remembered tag, then "TagFundCode". I will put this in a small resolver that only returns a tag the host really has. The tag strings appear in `addTab` and again in the comparison inside `updateTabIndicators`, so I will pull them into private constants and use those in every place. The extra's key has to be public, because callers must spell it. I will name it `EXTRA_INITIAL_TAB` with the value "INITIAL_TAB", which follows the plain upper-case keys the screen already reads, such as "DATA_LIST" and "FOUNDER_LIST".

To remember the tab, I will write `tabHost.getCurrentTabTag()` to a small private preferences file in `onPause`. I considered saving from the tab change listener instead. That would also record the programmatic switch that the extra causes, so a one-off request from a caller would turn into the user's remembered choice. Saving in `onPause` records the tab the user actually left the screen on, and it leaves the listener as it is. The only new import is `android.content.Context` for `MODE_PRIVATE`. I will chain the editor calls so the preferences type never needs to be named.

In `onCreate` the listener is still registered after both tabs exist, which keeps the guarantee that `getChildAt(0)` and `getChildAt(1)` find two headers. After that I call `setCurrentTabByTag` with the resolved tag. If that tag is the founder tab, the host reports the switch and `updateTabIndicators` runs. If it is the code tab, which is already current, nothing is reported. So after the switch I call `updateTabIndicators` directly with the same tag. In the founder case the call just repeats what already happened and does no harm. In the code case it is the only call that sets the underlines. In both cases the underline at startup now comes from code. The comment above the listener needs rewriting, because the part about the first selection going unreported no longer describes what happens.

I will match tags with exact `equals`, because `setCurrentTabByTag` matches tags exactly. An extra of "tagfundfounder" would select nothing in the host, so the resolver treats it as unknown and moves on to the remembered tag. `updateTabIndicators` keeps its `equalsIgnoreCase` check, now against the constant. Since only exact tags ever reach it, that check gives the same answers as before. A remembered value that is not one of the two tags, for example from a future renaming, also falls through to the code tab. A null extra, which is what every launch without the extra sends, goes to the preferences lookup.

On a configuration change, `onCreate` selects the resolved tab. The tab host then restores its own saved state afterwards and switches to the tab that was showing, which goes through the listener. The `onPause` during the rotation has already stored that same tag, so the resolver and the restored state probably agree anyway. I am not adding any instance-state handling of my own.

Here are two examples. A caller passes `INITIAL_TAB` = "TagFundFounder". Today the extra is ignored and the code tab opens, with underlines left as the layouts made them. With the new logic the founder tab opens, and `updateTabIndicators("TagFundFounder")` makes `line1` INVISIBLE and `line2` VISIBLE. Second, a first launch with no extra and no stored preference. Today and afterwards the code tab opens. The difference is that now `line1` is explicitly VISIBLE and `line2` INVISIBLE. The existing caller in `AdjustFundListActivity` builds its intent with the two lists and no tab extra. After this change it gets the user's last tab instead of always the code tab. That is intended, and the task says it.

Nothing else in the class changes. The bundle given to both fragments is the same, the OK text still calls `finish()` without a result, and `onResume` still reports the page title. The new `onPause` calls `super.onPause()` first, so anything the base activity does there probably keeps working.

A test should launch the activity with each extra value and check the current tab tag and the two `view_line` visibilities. It should launch without an extra after leaving the picker on the founder tab, and expect the founder tab. It should cover an unknown or wrongly cased extra, which falls back to the stored tag or to the code tab. It should also confirm that opening on the code tab shows the code underline even though no change event fired.

I will also update the class header comment so it states the rule for the opening tab next to the existing description of the underline and the OK text.

@@ -1,12 +1,14 @@
 /*
  * Fund picker that shows the same fund data in two tabs, by code and by founder. It uses a
  * `FragmentTabHost` that hands both fragments one bundle built from the intent's `DATA_LIST` and
- * `FOUNDER_LIST` extras. Tab switches move the underline between the two headers, and the OK text
- * closes the screen without setting a result.
+ * `FOUNDER_LIST` extras. It opens on the tab named by the optional `INITIAL_TAB` extra, otherwise on
+ * the tab the user last ended on, otherwise on the code tab. Tab switches move the underline between
+ * the two headers, and the OK text closes the screen without setting a result.
  */
 package com.evrozo.osmanli.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,14 @@
 
 public class ChooseFundActivity extends BaseActivity {
 
+  /** Optional intent extra naming the tab to open on, either "TagFundCode" or "TagFundFounder". */
+  public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+  private static final String TAB_FUND_CODE = "TagFundCode";
+  private static final String TAB_FUND_FOUNDER = "TagFundFounder";
+  private static final String PREFS_NAME = "choose_fund";
+  private static final String PREF_LAST_TAB = "last_tab";
+
   private FragmentTabHost tabHost;
 
   @SuppressLint({"InflateParams", "MissingSuperCall"})
@@ -38,13 +48,18 @@
     bundle.putSerializable("FUND_LIST", getIntent().getSerializableExtra("DATA_LIST"));
     bundle.putSerializable("FUND_FOUNDER", getIntent().getSerializableExtra("FOUNDER_LIST"));
 
-    tabHost.addTab(tabHost.newTabSpec("TagFundCode")
+    tabHost.addTab(tabHost.newTabSpec(TAB_FUND_CODE)
         .setIndicator(createTabIndicator(0)), FundByCodeFragment.class, bundle);
-    tabHost.addTab(tabHost.newTabSpec("TagFundFounder")
+    tabHost.addTab(tabHost.newTabSpec(TAB_FUND_FOUNDER)
         .setIndicator(createTabIndicator(1)), FundByFounderFragment.class, bundle);
-    // Registered after both tabs exist, so the first tab selected on creation is not reported
-    // here, and `getChildAt(0)` and `getChildAt(1)` in the handler always find two headers.
+    // Registered after both tabs exist, so `getChildAt(0)` and `getChildAt(1)` in the handler
+    // always find two headers.
     tabHost.setOnTabChangedListener(this::updateTabIndicators);
+    String initialTab = resolveInitialTab();
+    tabHost.setCurrentTabByTag(initialTab);
+    // Selecting the tab that is already current is not reported, so the underline is set directly
+    // for whichever tab opened.
+    updateTabIndicators(initialTab);
     textViewOk.setOnClickListener(this::finishActivity);
   }
 
@@ -69,7 +84,7 @@
     View line1 = tabWidget.getChildAt(0).findViewById(R.id.view_line);
     View line2 = tabWidget.getChildAt(1).findViewById(R.id.view_line);
 
-    if (tabId.equalsIgnoreCase("TagFundCode")) {
+    if (tabId.equalsIgnoreCase(TAB_FUND_CODE)) {
       line1.setVisibility(View.VISIBLE);
       line2.setVisibility(View.INVISIBLE);
     } else {
@@ -85,10 +100,39 @@
     finish();
   }
 
+  /**
+   * Picks the tab requested by the caller, else the tab the user last ended on, else the code tab.
+   */
+  private String resolveInitialTab() {
+    String requested = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+    if (isKnownTab(requested)) {
+      return requested;
+    }
+    String remembered = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .getString(PREF_LAST_TAB, null);
+    if (isKnownTab(remembered)) {
+      return remembered;
+    }
+    return TAB_FUND_CODE;
+  }
+
+  private static boolean isKnownTab(@Nullable String tag) {
+    return TAB_FUND_CODE.equals(tag) || TAB_FUND_FOUNDER.equals(tag);
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
     // Reports this screen's page title for analytics each time it comes to the foreground.
     setFirebasePageTitle(FirebaseEnums.TumSemboller.getEventName());
   }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Remembers the tab the user ended on so the next launch without a requested tab opens there.
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putString(PREF_LAST_TAB, tabHost.getCurrentTabTag())
+        .apply();
+  }
 }
